Remote playback reports the same event several times. While a video is casting, each status update that says the receiver is playing triggers the prepared callback and a size-changed callback again. Each paused status triggers the pause listener again. A repeated "finished" or "error" idle status triggers completion or error once more. The remembered previous player state is stored but never used to tell a real change from a repeat.

Remote events should behave like the local player's events. Prepared should fire once per loaded media, and pause, completion and error should fire once per actual change of state.

Today onRemoteMediaPlayerStatusUpdated reads the receiver's MediaStatus and reacts only to the player state in that single snapshot. When the state is PAUSED it calls mOnRemoteMediaPausedListener. When the state is IDLE with reason FINISHED or ERROR it calls the completion or error listener and returns. When the state is PLAYING it calls mOnPreparedListener and then mSizeChangedListener with the local player's video size. At the end it writes previousState, but nothing ever reads that field, so it has no effect.

The cause of the problem is that a Cast status callback is not an edge event. The receiver pushes a new status whenever anything in it changes, for example volume, position after a seek, or buffering. It can also push the same player state several times in a row. Because the method only looks at the current snapshot, every one of those statuses is treated as a fresh event.

Take a session where the receiver reports PLAYING and then PLAYING again after a volume change. Under the present lines the prepared listener fires twice and the size-changed listener fires twice. In the view that owns this wrapper, the prepared listener is the same one used for the local player, where onPrepared happens exactly once per prepareAsync. Running it again in the middle of playback is wrong. The same happens after a pause and resume: PAUSED and then PLAYING fires prepared a second time for media that was loaded long ago.

The idle case is slightly worse. If the receiver reports IDLE with reason FINISHED twice, the early return skips the write to previousState. The completion listener runs twice, and the field keeps whatever state it held before, usually PLAYING. So even if someone later started reading previousState, it would be misleading exactly where it matters.

What I want is to treat remote callbacks as transitions. A status that repeats the previous player state is ignored. For idle statuses, a status that repeats both the previous state and the previous idle reason is ignored. I also want previousState written for every non-null status, including the finished and error ones, before any decision is made. The early returns then no longer leave the field stale.

Prepared needs a slightly different rule than "entering PLAYING". The receiver goes PLAYING, BUFFERING, PLAYING during a seek, and PLAYING, PAUSED, PLAYING around a pause. Each of those is a genuine transition into PLAYING, but none is a new preparation. So I keep a boolean, remotePrepared, that records whether prepared has already been sent for the media currently on the receiver. The first PLAYING after a load sets it and fires prepared followed by size-changed. Later PLAYING transitions for the same media do nothing. This matches the local contract, where resuming or seeking a prepared MediaPlayer does not call onPrepared again.

I also considered another fix the code seems to invite: compare against previousState only, so that prepared fires whenever previousState was not PLAYING. That still refires after every pause and every buffering pause, which is exactly the misbehaviour I am removing. Another option is to filter duplicates in the view's listeners. But the view's listeners are shared with local playback, and the wrapper is the component that turns remote statuses into MediaPlayer-style callbacks, so the filtering belongs here.

For idle statuses I track the idle reason next to the state, in a new field previousIdleReason. It holds the status's idle reason when the player is idle and IDLE_REASON_NONE otherwise. Then an IDLE with reason NONE followed by an IDLE with reason FINISHED still counts as a change and reports completion. Two consecutive IDLE/FINISHED statuses count as one. Under the present lines, the second example gives two completion calls. Under the new lines it gives one, and previousState ends up as PLAYER_STATE_IDLE instead of keeping its old value.

The tracking has to be reset whenever the remote media changes. Otherwise a new load would be treated as already prepared, or a PAUSED status on new media might be swallowed because the old media was also paused. castContent is the single place where media is sent to the receiver, both from setDataSource in remote mode and from onChromeCastConnected. So I reset there, before the load: previousState goes back to PLAYER_STATE_UNKNOWN, previousIdleReason to IDLE_REASON_NONE, and remotePrepared to false. onChromeCastConnected also resets, because when the local player is not playing it does not cast anything. The receiver may still report a session it is already playing, and the first PLAYING of that session should surface as prepared once, as it did before. onChromeCastDisconnected resets too, so a later reconnection starts clean. The three resets go through one small private helper so that they cannot drift apart.

previousState now starts as PLAYER_STATE_UNKNOWN instead of the implicit 0. The value is the same, but spelling it out shows that the first real status always counts as a transition. I keep the field's name and package-private visibility unchanged. The two new fields are private. The comments on the field, on onRemoteMediaPlayerStatusUpdated, on castContent and on the connect and disconnect handlers all describe the old one-snapshot behaviour or say nothing about the reset, so each is reworded.

A few edge cases. A null status still does nothing, and it leaves the tracking untouched, as before. An idle status with any reason other than FINISHED or ERROR still triggers no callback, but it now updates both fields. BUFFERING and UNKNOWN states trigger no callback either, but they are recorded, so PLAYING after BUFFERING is a real transition and is only suppressed by remotePrepared. There is one small race. Because the reset happens before loadMedia, a late PLAYING status for the previous media could arrive after the reset and be taken as the new media's prepared. That window existed before as well, since the old code fired prepared on every PLAYING status, so the change does not make it worse.

Nothing else changes for callers. The local listener forwarding in onPrepared, onCompletion and onError is untouched, and so are the arguments passed to the remote callbacks: the local player, and 0 and 0 for what and extra on error. Local playback never goes through this method, so the view's local flow is unaffected. The only difference a caller sees is that remote callbacks stop repeating.

A test should feed a mocked VideoCastManager a sequence of MediaStatus values and count listener calls. The sequence PLAYING, PLAYING, PAUSED, PAUSED, PLAYING, BUFFERING, PLAYING should yield exactly one prepared, one size-changed and one pause. The sequence IDLE/FINISHED, IDLE/FINISHED should yield one completion, with previousState equal to PLAYER_STATE_IDLE afterwards. IDLE/NONE followed by IDLE/ERROR should yield one error call with 0 and 0. A further case should load new media through setDataSource in remote mode and check that the next PLAYING fires prepared again.

@@ -55,10 +55,22 @@
 	MediaPlayerStateWrapper.OnVideoSizeChangedListener mSizeChangedListener;
 	public static final int MEDIA_ERROR_PLAYER_RELEASED = 13131313;
 	/**
-	 * Player state from the latest non-null remote status, written at the end of
-	 * onRemoteMediaPlayerStatusUpdated unless a finished or error idle status returned early.
-	 */
-	int previousState;
+	 * Player state from the latest non-null remote status. It is written for every such status,
+	 * including finished and error idle ones, so that repeated statuses can be told apart from
+	 * real transitions. It starts as unknown and is reset whenever media is cast or the Cast
+	 * connection changes.
+	 */
+	int previousState = MediaStatus.PLAYER_STATE_UNKNOWN;
+	/**
+	 * Idle reason from the latest remote status, or none when that status was not idle; lets an
+	 * idle status with a new reason count as a transition.
+	 */
+	private int previousIdleReason = MediaStatus.IDLE_REASON_NONE;
+	/**
+	 * Whether the prepared callback has already been sent for the media currently loaded on the
+	 * receiver, so that resuming, seeking or buffering does not report it again.
+	 */
+	private boolean remotePrepared;
 
 	public MediaPlayerWrapper() {
 		setMediaPlayer(new MediaPlayerStateWrapper());
@@ -329,12 +341,14 @@
 	/**
 	 * Switches every instance to remote mode. If the local player is playing, it casts the
 	 * remembered content from the local position. The direct assignment and setRemoteMediaPlayer
-	 * both write the same static field.
+	 * both write the same static field. Remote status tracking starts over, so the first PLAYING
+	 * status of the session is reported as prepared.
 	 */
 	public void onChromeCastConnected(final VideoCastManager videoCastManager) {
 		mLocation = PlaybackLocation.REMOTE;
 		mRemoteMediaCast = videoCastManager;
 		setRemoteMediaPlayer(videoCastManager);
+		resetRemoteStatusTracking();
 		if(mMediaPlayer.isPlaying()){
 			this.castContent(currentTitle, currentVideoUri, currentVideoImageHd, currentVideoImageLd);
 		}
@@ -343,10 +357,11 @@
 
 	/**
 	 * Switches back to local and reloads the remembered URI into the view; only the URI is passed,
-	 * not a position.
+	 * not a position. Remote status tracking is cleared so a later connection starts clean.
 	 */
 	public void onChromeCastDisconnected(TextureVideoView videoView) {
 		mLocation = PlaybackLocation.LOCAL;
+		resetRemoteStatusTracking();
 		if(currentVideoUri != null){
 			videoView.setVideoURI(Uri.parse(currentVideoUri));
 		}
@@ -354,41 +369,43 @@
 	}
 
 	/**
-	 * Does nothing when the status is null. PAUSED calls the pause listener. IDLE with reason
-	 * FINISHED or ERROR calls completion, or error with what and extra 0, then returns. PLAYING
-	 * calls prepared and then size-changed with the local player's video size. For example, an
-	 * IDLE status with another reason falls through, is not PLAYING, and only updates
-	 * previousState.
+	 * Does nothing when the status is null. Callbacks fire on transitions only: a status that
+	 * repeats the previous player state (and, when idle, the previous idle reason) is ignored.
+	 * Entering PAUSED calls the pause listener. Entering IDLE with reason FINISHED or ERROR calls
+	 * completion, or error with what and extra 0. The first PLAYING status after media is loaded
+	 * calls prepared and then size-changed with the local player's video size; later PLAYING
+	 * statuses for the same media, after a pause, a seek or buffering, do not. previousState is
+	 * updated for every non-null status before any callback.
 	 */
 	public void onRemoteMediaPlayerStatusUpdated(VideoCastManager videoCastManager){
 		MediaStatus mediaStatus = videoCastManager.getRemoteMediaPlayer().getMediaStatus();
 		if (mediaStatus != null) {
-			boolean isIdle = mediaStatus.getPlayerState()
-					== MediaStatus.PLAYER_STATE_IDLE;
-			boolean isPlaying = mediaStatus.getPlayerState()
-					== MediaStatus.PLAYER_STATE_PLAYING;
-			boolean isPaused = mediaStatus.getPlayerState()
-					== MediaStatus.PLAYER_STATE_PAUSED;
-			if (isPaused) {
+			int playerState = mediaStatus.getPlayerState();
+			int idleReason = playerState == MediaStatus.PLAYER_STATE_IDLE
+					? mediaStatus.getIdleReason() : MediaStatus.IDLE_REASON_NONE;
+			boolean isTransition = playerState != this.previousState
+					|| idleReason != this.previousIdleReason;
+			this.previousState = playerState;
+			this.previousIdleReason = idleReason;
+			if (!isTransition) {
+				return;
+			}
+			if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
 				if(mOnRemoteMediaPausedListener != null){
 					mOnRemoteMediaPausedListener.onRemoteMediaPaused();
 				}
-			}else if (isIdle) {
-				if (mediaStatus.getIdleReason()
-						== MediaStatus.IDLE_REASON_FINISHED) {
+			}else if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+				if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
 					if(mOnCompletionListener != null){
 						mOnCompletionListener.onCompletion(this.getLocalMediaPlayer());
 					}
-					return;
-				}else if (mediaStatus.getIdleReason()
-						== MediaStatus.IDLE_REASON_ERROR) {
+				}else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
 					if(mOnErrorListener != null){
 						mOnErrorListener.onError(this.getLocalMediaPlayer(), 0, 0);
 					}
-					return;
 				}
-			}
-			if(isPlaying){
+			}else if (playerState == MediaStatus.PLAYER_STATE_PLAYING && !this.remotePrepared) {
+				this.remotePrepared = true;
 				if(mOnPreparedListener != null){
 					mOnPreparedListener.onPrepared(this.getLocalMediaPlayer());
 				}
@@ -396,14 +413,14 @@
 					mSizeChangedListener.onVideoSizeChanged(this.getLocalMediaPlayer(), this.getLocalMediaPlayer().getVideoWidth(), this.getLocalMediaPlayer().getVideoHeight());
 				}
 			}
-			this.previousState = mediaStatus.getPlayerState();
 		}
 	}
 
 
 	/**
 	 * Builds movie metadata from the title and from the low- and then the high-resolution image
-	 * where each is non-null, and describes the content as buffered video/mp4.
+	 * where each is non-null, and describes the content as buffered video/mp4. Remote status
+	 * tracking is reset first, so the new media is reported as prepared once it plays.
 	 */
 	private void castContent(String title, String contentUri, String videoImageHd, String videoImageLd) {
 		MediaMetadata mediaMetadata = new MediaMetadata(
@@ -421,6 +438,7 @@
 				.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
 				.setMetadata(mediaMetadata)
 				.build();
+		resetRemoteStatusTracking();
 		// Stays 0 unless the local player is playing; for example, a local position of 42000 is
 		// paused and passed as the start position 42000.
 		int startPosition = 0;
@@ -443,4 +461,14 @@
 		return this.mMediaPlayer.getState();
 	}
 
+	/**
+	 * Forgets the last remote status so the next one counts as a transition and the next PLAYING
+	 * status is reported as prepared.
+	 */
+	private void resetRemoteStatusTracking() {
+		this.previousState = MediaStatus.PLAYER_STATE_UNKNOWN;
+		this.previousIdleReason = MediaStatus.IDLE_REASON_NONE;
+		this.remotePrepared = false;
+	}
+
 }
